Several form tests answer dialogs and read results without making sure the save before them has finished. The ACF save and the offline patient edit read Realm straight after tapping Yes, though saves run off the main thread. The update's saved message is never dismissed before the ASHA visit form opens, so a late one can take the visit's Yes. The first offline save's message is still open when the ACF refusal is checked. And yes() taps whatever dialog opened last, even one already dismissed. Each dialog step should fail clearly when the expected dialog is not showing.

The yes() helper fetches ShadowDialog.getLatestDialog() and clicks its btnYes. Its comment already says that calls must follow the order in which dialogs appear: the review confirmation first, then the saved message. Nothing enforces that order. The helper does not check that the dialog is still showing. If a save has not yet put up its saved message when yes() is called a second time, the latest dialog is the confirmation that the first Yes has just dismissed. Tapping it again repeats the confirmation's action rather than answering the message the test expects. When no dialog exists at all, the helper throws a bare NullPointerException that names no step.

Saves run off the main thread, as the comment in the first test says, and that is where the real trouble lies. The first save in each test is followed by Host.waitFor on the saved message or on a posted request. Some later steps skip that wait.

The ACF save in formWithAnEmptyRequiredFieldIsRefusedAndWithoutNetworkSavedInRealm calls yes() and then at once runs stored(RealmNCDInputForm.class, "formId", ACF_FORM).get(0). If the background save has not written its row yet, the query returns an empty list. get(0) then throws IndexOutOfBoundsException, which looks like a broken helper, not a slow save.

The offline edit in patientRegisteredOnlineAndEditedOffline has the same race. After the Yes on the review_confirm_msg_update dialog, it reads the stored patient 1002 and asserts the new mobile number 9812399999. A read that comes too early sees the old number. Then the next yes() may hit the dismissed confirmation instead of the saved message, and assertTrue(edit.isFinishing()) fails for the wrong reason.

The first test shows a subtler case. After the update it waits only until a POST to /api/QuestionResponses/update is recorded. The saved message that ends the update probably appears once the response has been handled, which can be after that wait returns. The test then opens the ASHA visit form, taps save and calls yes(). If the update's saved message arrives between the visit's confirmation and that yes(), the latest dialog is the saved message. The Yes finishes the update screen, and the visit save is never confirmed. The wait on the remarks post then runs out and reports a missing remark, which points at the wrong thing.

In the second test, the LINELIST saved message is never dismissed before the ACF form is built. The later assertNull(Host.dialogText()) after the refused ACF save is meant to show that the refusal opened no dialog. While an earlier dialog is still open, that check is probably judged against the leftover message and not against the ACF screen alone.

The fix needs three parts. First, yes() must fail with a clear message when there is no latest dialog or when it is no longer showing. It still clicks btnYes on the latest dialog, so every current call that answers an open dialog behaves as before. Dialog.isShowing() is the natural test here. It needs an import of android.app.Dialog so the local variable can be typed. Second, one step that waits for the saved message should exist, so that every save can be followed by it. The existing inline waits compare context.getString(R.string.save_data_msg) with Host.dialogText() through Host.waitFor. The new step does the same, but throws an AssertionError that includes the dialog text shown instead. It is an instance method, because it needs the context field. Third, the tests themselves must wait and dismiss where they currently race.

I could simply wrap each new wait in assertTrue, as the inline ones are. But a failed save then gives a bare assertion failure with no clue to what was on screen. A helper that names the current dialog text makes a stuck confirmation easy to tell apart from an error dialog. I leave the existing inline waits alone, because they are already correct, and rewriting them would only add churn.

In the first test, the update now calls the wait, then yes(), then asserts that again.isFinishing(). This matches what the first save already does: its second Yes dismisses the saved message, and the test asserts that the activity is finishing. I expect the update path to behave the same way, but that still has to be checked when the test runs. After the remarks post, the visit form also waits for its saved message. With the save known to be finished, the test can also check Realm: the ASHA_FORM_ID row for 1002 should be marked as synced and should hold "Sputum sample taken". This sharpens the case without loosening any existing check.

In the second test, once the LINELIST row has been checked, yes() dismisses the saved message and activity.isFinishing() is asserted. Only then is the ACF form built, so the assertNull after the refused ACF save is judged against that screen alone. The ACF Yes is now followed by the wait, so stored(...).get(0) reads a row that exists. In the offline edit, the wait comes right after the Yes on the update confirmation and before the stored patient is read. The yes() that follows then dismisses the saved message and not a stale confirmation.

For the ACF step in the current code: the click on btnSaveNext opens the confirmation, yes() starts the background save, and the Realm query can run while the row is unwritten. If it does, it returns an empty list, and the test fails with IndexOutOfBoundsException at index 0. With the change, the wait holds until Host.dialogText() equals save_data_msg. The query then returns the ACF row, and the villageId check is judged on real data. If the save shows some other message, the failure names that text.

For the ASHA visit in the current code: the latest dialog at yes() can be the update's late saved message. The Yes then goes to that message, the visit confirmation stays open, and no remarks post ever arrives. With the change, the update's saved message has already been shown and dismissed before the visit form exists. So the only dialog that can be latest and showing at that yes() is the visit's own confirmation.

Some call sites of yes() come right after a synchronous click or after a wait: the photo removal confirmation, the online registration's dismissal and the search registration's final Yes. These find their dialog showing, so the stricter yes() leaves them unchanged. The comment on yes() should now state the showing requirement rather than the null case. The class header should mention that saves are awaited before their results are read, so both comments stay true.

@@ -3,8 +3,9 @@
  * server, and checks what each one shows, posts and keeps in Realm. setUp starts Host and reseeds
  * Realm through PatientJobsTest.seed with a service-provider login, so every test starts from the
  * same data and account. The helpers find a question row by its title, answer it through its radio
- * group or the shared picker, and confirm the latest dialog. Other helpers then read back the
- * recorded requests or detached copies of Realm rows. Two camera shadows stand in for the device
+ * group or the shared picker, confirm the latest dialog while it is still showing, and wait for a
+ * save's message before its results are read. Other helpers then read back the recorded requests
+ * or detached copies of Realm rows. Two camera shadows stand in for the device
  * camera: one returns a small real JPEG when a picture is taken, and the other refuses to attach a
  * preview display so that failure path can be checked.
  */
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,9 +155,31 @@
 
     private static void yes() {
         // Taps Yes on whichever dialog opened last, so calls to this method must follow the order
-        // in which dialogs appear: review confirmation first, then the saved message. If no dialog
-        // has opened, getLatestDialog gives null and this throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // in which dialogs appear: review confirmation first, then the saved message. The dialog
+        // must still be showing. A confirmation that an earlier Yes already dismissed is refused
+        // here, because tapping it again would repeat its action instead of answering the dialog
+        // the test is waiting for, which is what happens when a save has not finished yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog to answer Yes to");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the last dialog was already dismissed; a save is probably still running");
+        }
+        latest.findViewById(R.id.btnYes).performClick();
+    }
+
+    /**
+     * Waits until the saved message has replaced the confirmation. Saves run off the main thread,
+     * so a test that reads Realm, checks the screen or answers the next dialog before this returns
+     * races the save. Fails with the dialog text that is shown instead, so a stuck confirmation
+     * or an error message is reported as such.
+     */
+    private void awaitSaved() {
+        String saved = context.getString(R.string.save_data_msg);
+        if (!Host.waitFor(() -> saved.equals(Host.dialogText()))) {
+            throw new AssertionError("the saved message was never shown; the dialog says " + Host.dialogText());
+        }
     }
 
     private static boolean posted(String path, String marker) {
@@ -228,6 +252,12 @@
         // Same body check as before, but on the separate update endpoint, which the exact-path
         // match in posted keeps apart from the create endpoint.
         assertTrue(Host.waitFor(() -> posted("/api/QuestionResponses/update", "\"Positive\"")));
+        // The update ends with its own saved message, which can appear after the request is
+        // recorded. It is shown and dismissed before the visit form opens, or it could appear over
+        // the visit's confirmation and take the Yes meant for it.
+        awaitSaved();
+        yes();
+        assertTrue(again.isFinishing());
         // The ASHA visit's typed remark is sent with its answers
         FormActivity visit = Robolectric.buildActivity(FormActivity.class,
                 form(FormActivity.class, FormEnumId.ASHA_FORM_ID.toString(), "1002")).setup().get();
@@ -238,6 +268,11 @@
         visit.findViewById(R.id.btnSaveNext).performClick();
         yes();
         assertTrue(Host.waitFor(() -> posted("/api/QuestionResponses", "\"remarks\":\"Sputum sample taken\"")));
+        // Once the visit's save has finished, its row is kept as synced with the typed remark.
+        awaitSaved();
+        assertTrue(stored(RealmNCDInputForm.class, "nikshayId", "1002",
+                "formId", FormEnumId.ASHA_FORM_ID.toString()).stream()
+                .anyMatch(r -> r.isSync() && r.getResponses().contains("Sputum sample taken")));
     }
 
     @Test
@@ -265,6 +300,10 @@
         assertFalse(rows.get(0).isSync());
         assertTrue(rows.get(0).getResponses().contains("Positive"));
         assertEquals(before, Host.server.requests().size());
+        // Dismissing the saved message finishes the form, so the next form opens with no dialog
+        // left showing and the refusal below is judged against that screen alone.
+        yes();
+        assertTrue(activity.isFinishing());
 
         // A form for an id with no stored patient still loads; an unpicked select is refused,
         // a picked one is saved by its id
@@ -279,6 +318,9 @@
         pick(row(acf, "District"), "Bhopal");
         acf.findViewById(R.id.btnSaveNext).performClick();
         yes();
+        // The row is read only after the save has shown its message. Read earlier, the query can
+        // come back empty and get(0) fails.
+        awaitSaved();
         // The picked village is stored by its id under villageId, not by its displayed name.
         assertTrue(stored(RealmNCDInputForm.class, "formId", FormEnumId.ACF_FORM.toString()).get(0)
                 .getResponses().contains("\"villageId\":\"5f0000000000000000000033\""));
@@ -369,6 +411,9 @@
         // registering.
         assertEquals(context.getString(R.string.review_confirm_msg_update), Host.dialogText());
         yes();
+        // The offline update is written in the background. Waiting for its saved message makes
+        // sure the row below holds the new number and that the next Yes answers that message.
+        awaitSaved();
         RealmPatient saved = stored(RealmPatient.class, "nikshayId", "1002").get(0);
         assertEquals("9812399999", saved.getMobile());
         // Exactly one stored row for patient 1002 has isUpdate set to false after the offline
